The check icon and the information icon used in the answer badges each carry their own full copy of the same drawing routine: unpacking the arguments, deciding whether drawing can be skipped, looking up the theme and closing the trace event. Only the icon, its colour and the trace details really differ. A correction to the skip rule or the tracing has to be made twice, and a missed copy would make the two badges behave differently. Please have that routine exist once. Both badges must look, skip and trace exactly as they do today, and callers should need no change.

I start from what the two nested classes do today. SuccessBadgePreview and InfoBadgePreview each implement Function2 directly. Each has an invoke that casts the first argument to Composer, unboxes the second through Number, calls render and returns Unit.INSTANCE. Each render then tests the changed mask, possibly skips, opens a trace event, looks up the theme and its icons, draws one small icon and closes the trace event. Reading them side by side, the invoke bodies are the same apart from a comment, and so are the skip test and the closing trace block.

What differs is small. The check version passes Icons.IconType.CHECK and getPrimary(), the other passes Icons.IconType.INFORMATION and getInfo(), and each opens its trace event with its own key and description. The existing comment in the second class already says that it differs from the check badge only in the icon type and the colour, with the size, the null modifier and the masks identical. That comment is a sign that the shared part deserves one home, because at present only a sentence keeps the two in step.

The cost is not a wrong result today. It is that the delicate part, the test (i & 3) == 2 && composer.getSkipping(), lives in two places, and only one of them explains itself. Someone who changes the rule in the first class, where the explanation stands, can easily leave the second alone. One badge would then redraw where the other skips, and nothing in the code would point to the mismatch. So this is a restructuring with behaviour held fixed, and I want the diverging parts to be the only thing each class still says.

I put the routine in an abstract nested class, BadgeIconContent, which implements Function2 and owns invoke and render. It leaves two holes: startTrace, which opens the trace event, and drawIcon, which receives the theme, the icons and the composer. The two existing classes extend it and fill those holes. I make invoke and render final in the base so that neither badge can quietly grow its own skip rule again; if a badge ever needs a different one, that has to be a deliberate change to the shared class.

An obvious alternative is a single concrete class taking the icon type, the key and the description as constructor arguments, with two instances of it. I decide against it for two reasons. It would drop the names SuccessBadgePreview and InfoBadgePreview and their INSTANCE fields, which are package-private and so could in principle be used by a neighbour in the same package. It would also need some way of choosing the colour, either a boolean flag or a branch on the icon type, which reads worse than each class simply stating its own colour beside its own icon.

I also consider a narrower hook that returns only the colour, so that the icon call itself could move into the base. That would force me to write the colour's type into a method signature. The neighbouring 0L argument suggests it is probably a long, but these lines do not settle it. Leaving the whole icons.icon call in each class avoids that guess and keeps the type, size and colour readable together. The price is that the size and the masks 27648 and 5 stay repeated, which I accept because they belong to one call and are plainly visible in it.

The order of calls matters in composable code, so I keep it as it is. Today a drawing pass opens the trace if tracing is on, calls theme.getIcons(composer, 6), then theme.getColors(composer, 6), then icon, and finally closes the trace if tracing is on. In the new render, startTrace(i) comes first and does its own isTraceInProgress check, then getIcons is evaluated as an argument to drawIcon, and getColors and icon run inside it. The closing check follows. The composer therefore sees the same sequence with the same arguments.

Two masks make the equivalence concrete. With a mask of 2 and a composer whose getSkipping() returns true, 2 & 3 is 2, so today's render calls skipToGroupEnd and returns with no trace event and no icon. The shared render evaluates the same expression before it calls startTrace, so again there is only skipToGroupEnd. With a mask of 3, 3 & 3 is 3, the condition fails whatever the composer says, and both the present and the new lines go on to draw: CHECK with the primary colour for one badge, INFORMATION with the info colour for the other.

One more case is worth checking, because it depends on the second half of the condition. With a mask of 2 and getSkipping() returning false, the present code draws, and so does the shared version, since the test moves over whole. A mask of 6 behaves like 2, because 6 & 3 is also 2. Nor does the base hold any fields, so the singletons remain stateless and one instance can still serve several badges.

Callers are unaffected. CorrectAnswerBadgeKt asks ComposableSingletons.INSTANCE for getSuccessBadgeContent() and getInfoBadgeContent(), passing the first with the SUCCESS status and the second with CRITICAL, and both still yield lambdas wrapping the same two singletons. Those singletons still count as Function2, now through their superclass, so the composableLambdaInstance calls accept them as before. The trace keys and descriptions stay where they are, word for word, so traces keep their present labels.

Some comments have to follow the code. The header says that each singleton's invoke unpacks the arguments and calls render, which should now point at the shared class. The note above the lambda fields says that render gives the key to traceEventStart; that becomes startTrace. The explanations of the boxed mask, the skip rule and the value 6 move to the one place where they now apply to both badges, which also means the information icon finally gets the explanation that only the check icon had.

For tests, I would pin the parts that could drift. With a fake or recording composer, both lambdas should skip on mask 2 when skipping is allowed, and both should draw on mask 3 and on mask 2 when skipping is refused. Each should request its own icon type at the small size, in its own theme colour. With tracing on, each drawing pass should open exactly one event under its own key and close it, while a skipped pass should open none. Running the same cases over both singletons states the intent directly: one routine, two icons.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas that draw the icon inside a badge: a small check icon in the
  * theme's primary colour and a small information icon in the theme's info colour. Both are created
- * once when the class loads. Each wraps a stateless singleton Function2 whose invoke unpacks the
- * Composer and the changed mask and then calls render. CorrectAnswerBadge reads them through the
+ * once when the class loads. Each wraps a stateless singleton Function2. Both singletons extend
+ * BadgeIconContent, whose invoke unpacks the Composer and the changed mask and then calls render;
+ * they add only their trace start and their icon. CorrectAnswerBadge reads them through the
  * getters, using the check lambda for a correct answer and the information lambda for a wrong one.
  */
 package app.medications.quiz;
@@ -22,7 +23,7 @@
 public final class ComposableSingletons {
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
-     * The key passed here is the same key render gives to traceEventStart. The false flag creates
+     * The key passed here is the same key startTrace gives to traceEventStart. The false flag creates
      * the lambda untracked, so one shared instance can serve every badge.
      */
     public static Function2 successBadgeContent = ComposableLambdaKt.composableLambdaInstance(-1223314122, false, SuccessBadgePreview.INSTANCE);
@@ -39,21 +40,17 @@
     }
 
     
-    static final class SuccessBadgePreview implements Function2 {
-        static final SuccessBadgePreview INSTANCE = new SuccessBadgePreview();
-
-        SuccessBadgePreview() {
-        }
-
+    // Shared routine of both badge icons: unpacks the arguments, decides whether drawing can be
+    // skipped and closes the trace event. Subclasses supply the trace start and the icon.
+    abstract static class BadgeIconContent implements Function2 {
         @Override
-        public Object invoke(Object o, Object o2) {
+        public final Object invoke(Object o, Object o2) {
             // The changed mask arrives boxed as the second argument, so it is read through Number
             // and unboxed before render sees it.
             render((Composer) o, ((Number) o2).intValue());
             return Unit.INSTANCE;
         }
 
-        // Draws a small check icon
         public final void render(Composer composer, int i) {
             // Drawing is skipped only when the low two bits of the mask equal 2 (force bit clear)
             // and the composer allows skipping. For example, a mask of 2 skips, while a mask of 3,
@@ -62,59 +59,70 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1223314122, i, -1, "se.selnedor.asthmatuner.view.pelrovio.quiz.ComposableSingletons$CorrectAnswerBadgeKt.lambda-1.<anonymous> (CorrectAnswerBadge.kt:20)");
-            }
+            startTrace(i);
 
             OurTheme theme = OurTheme.INSTANCE;
-            // Every theme lookup here passes 6 as its changed mask, the same value the badge and
-            // screen composables use for their own theme calls.
-            Icons icons = theme.getIcons(composer, 6);
-            Icons.IconType iconType = Icons.IconType.CHECK;
-            Icons.IconSize iconSize = Icons.IconSize.SMALL;
-            icons.icon(null, theme.getColors(composer, 6).getPrimary(), 0L, iconType, iconSize, composer, 27648, 5);
+            // Every theme lookup in this file passes 6 as its changed mask, the same value the
+            // badge and screen composables use for their own theme calls.
+            drawIcon(theme, theme.getIcons(composer, 6), composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+
+        // Opens the trace event under the icon's own key, if tracing is on
+        abstract void startTrace(int i);
+
+        // Draws the icon in its theme colour
+        abstract void drawIcon(OurTheme theme, Icons icons, Composer composer);
+    }
+
+    static final class SuccessBadgePreview extends BadgeIconContent {
+        static final SuccessBadgePreview INSTANCE = new SuccessBadgePreview();
+
+        SuccessBadgePreview() {
+        }
+
+        @Override
+        void startTrace(int i) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1223314122, i, -1, "se.selnedor.asthmatuner.view.pelrovio.quiz.ComposableSingletons$CorrectAnswerBadgeKt.lambda-1.<anonymous> (CorrectAnswerBadge.kt:20)");
+            }
+        }
+
+        // Draws a small check icon
+        @Override
+        void drawIcon(OurTheme theme, Icons icons, Composer composer) {
+            Icons.IconType iconType = Icons.IconType.CHECK;
+            Icons.IconSize iconSize = Icons.IconSize.SMALL;
+            icons.icon(null, theme.getColors(composer, 6).getPrimary(), 0L, iconType, iconSize, composer, 27648, 5);
+        }
     }
 
     
-    static final class InfoBadgePreview implements Function2 {
+    static final class InfoBadgePreview extends BadgeIconContent {
         static final InfoBadgePreview INSTANCE = new InfoBadgePreview();
 
         InfoBadgePreview() {
         }
 
         @Override
-        public Object invoke(Object o, Object o2) {
-            render((Composer) o, ((Number) o2).intValue());
-            return Unit.INSTANCE;
+        void startTrace(int i) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1750817805, i, -1, "se.selnedor.asthmatuner.view.pelrovio.quiz.ComposableSingletons$CorrectAnswerBadgeKt.lambda-2.<anonymous> (CorrectAnswerBadge.kt:34)");
+            }
         }
 
         // Draws a small information icon
-        public final void render(Composer composer, int i) {
-            if ((i & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1750817805, i, -1, "se.selnedor.asthmatuner.view.pelrovio.quiz.ComposableSingletons$CorrectAnswerBadgeKt.lambda-2.<anonymous> (CorrectAnswerBadge.kt:34)");
-            }
-
-            OurTheme theme = OurTheme.INSTANCE;
-            Icons icons = theme.getIcons(composer, 6);
+        @Override
+        void drawIcon(OurTheme theme, Icons icons, Composer composer) {
             Icons.IconType iconType = Icons.IconType.INFORMATION;
             Icons.IconSize iconSize = Icons.IconSize.SMALL;
             // This differs from the check badge only in the icon type and in taking the info
             // colour instead of the primary colour. The size, the null modifier and the masks are
             // identical.
             icons.icon(null, theme.getColors(composer, 6).getInfo(), 0L, iconType, iconSize, composer, 27648, 5);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 }
